When a game-flow dialog (the first dialog, a level's start dialog or a level's end dialog) is on screen, pressing Back just closes it. Its button is the only thing that starts the level or moves the game on, so the player is left with no prompt and no way forward. Back on these dialogs should open the quit prompt instead. Choosing "No" there, or pressing Back on it, should bring the interrupted dialog back. Alerts, and a quit prompt opened on its own, should keep closing on Back as they do today.

Every show method in DialogIns follows the same pattern. It dismisses the dialog, rebuilds btnPanel, wires lBtn (plus mBtn for the quit prompt) and calls show(). The class never calls setCancelable and never overrides onBackPressed, so it keeps the platform default. Back cancels the dialog, which dismisses it without running any click listener. For alert and for the "No" path of exitDialog that is exactly right, because their buttons only call dismiss() anyway.

The game-flow dialogs are different. In firstDialog the lBtn listener calls startCurrentLevel() on the owning CrazyMemory. In levelBeginDialog and levelEndDialog it calls nextFlip(). Those calls are how the game moves on from those points. If the player presses Back while firstDialog is up, the dialog disappears, startCurrentLevel() never runs, and nothing in this class will ever show the dialog again. The game probably just sits there until the activity is restarted. The same is true after a level ends: Back drops the "next level" prompt and nextFlip() is never reached.

Making those dialogs non-cancelable with setCancelable(false) would stop them from vanishing. It would also make Back do nothing at all on most of the game's screens, which feels broken in a different way, and it would take away the natural route to quitting. The class already has a quit prompt, exitDialog, with "Yes" calling finish() on the activity. So the better answer is for Back on a game-flow dialog to open that prompt. "Yes" quits as it does now. "No" puts the player back exactly where they were.

To return the player there, the class has to remember how to rebuild the dialog that was interrupted. The show methods take their content as parameters (faceRes and talk for the level dialogs), and each method fully rebuilds the views on every call. The simplest faithful way to bring one back is therefore to call the same method again with the same arguments. I will keep that as a Runnable. One field, current, holds "show the game-flow dialog that is on screen again". A second field, interrupted, holds "show the dialog the quit prompt interrupted again". Runnable is in java.lang, so no import is needed. Capturing faceRes and talk in an anonymous class needs them final. Adding final to a parameter does not change the method signature for callers, so calls such as levelBeginDialog(R.drawable.angel_64x64, "begin") compile exactly as before.

I considered a single field of "what Back does". Two fields keep the two situations separate and readable. While a game-flow dialog is up, current is set and interrupted is null. While the quit prompt is up, current is null and interrupted is whatever it interrupted, possibly null. While an alert is up, both are null. The new onBackPressed reads them in that order. If current is set, it calls exitDialog(current). If interrupted is set, it calls a small helper, returnToGame, that dismisses and runs the stored Runnable. Otherwise it calls super.onBackPressed(), so the existing cancel behaviour stays for alerts and for a plain quit prompt.

The public exitDialog() must keep behaving as it does today. CrazyMemory probably calls it from its own Back handling through getDialog(). When no dialog is showing, "No" there should simply close the prompt. So I keep exitDialog() public with the same signature and have it call a private exitDialog(Runnable resume) with null. The private version sets current to null and interrupted to resume, then does the existing dismiss, rebuild and show unchanged. The "No" listener changes from dismiss() to returnToGame(). With a null interrupted, returnToGame is just dismiss(), the same as today. With a Runnable it dismisses and re-shows the earlier dialog. "Yes" keeps calling dismiss() and then finish().

alert must clear both fields. Otherwise an alert shown on this instance after a game-flow dialog would inherit that dialog's Back behaviour and pop up the quit prompt for a help text. CrazyMemory shows its help and about texts on a separate optionsDialog instance, whose fields are independent, so this mostly matters for alerts shown on the main dialog. Clearing them keeps alert's contract simple: Back closes it. Each game-flow method sets current to its own rebuilder and clears interrupted. I set the fields at the very top of those methods, before dismiss(). The dismiss call does not touch them and does not go through onBackPressed, so the order within the method does not matter.

Take firstDialog followed by Back. Today the platform cancels the dialog, the screen shows no dialog, and startCurrentLevel() is never called. With the new lines, onBackPressed finds current set and calls exitDialog(current). The screen shows R.string.quit_prompt with the angel face and "Yes"/"No". Pressing "No" runs returnToGame. That dismisses the prompt and runs the stored Runnable, which calls firstDialog() again, so R.string.first_talk and the level_start button are back. Pressing Back on the prompt instead reaches the interrupted branch and does the same thing.

Now take levelEndDialog(R.drawable.devil_64x64, "end") followed by Back, then "No". Today the dialog simply goes away. With the new lines the quit prompt appears, and "No" calls levelEndDialog(R.drawable.devil_64x64, "end") again. That restores the text "end", the devil face and the next_level button wired to nextFlip().

Recursion and stale state need care. When the quit prompt re-shows a game-flow dialog, that method sets current afresh to a new Runnable and clears interrupted. A second Back therefore opens a new quit prompt with the correct way back, and the chain never grows. After a game-flow button is clicked, current stays set while the dialog is dismissed. That is harmless, because onBackPressed on a Dialog is only reached while it has focus, that is, while it is showing. The next show method overwrites the fields anyway, and a directly invoked exitDialog() clears current through the null path, so an old game-flow Runnable cannot leak into a standalone quit prompt.

I am deliberately not touching what happens on a touch outside the dialog. The R.style.dialog theme probably decides that, and changing it is outside this task. The hard-coded "Yes" and "No" labels also stay as they are, and so do the button widths, texts and faces of every dialog, as well as the order of lBtn and mBtn in btnPanel. The header comment at the top of the class describes the click handlers and the dismiss-then-show pattern. I extend it with a sentence on the new Back behaviour so it stays accurate. The mBtn comment about its position is still true.

A test for this should drive the dialog the way a player would. After firstDialog(), calling onBackPressed() should leave the dialog showing, with the talk view holding the quit prompt text. Clicking the second button in btnPanel should then leave the dialog showing with the first_talk text again. The same sequence on levelBeginDialog(R.drawable.angel_64x64, "begin") should bring back "begin". Pressing Back twice should also bring the game-flow dialog back: the first Back opens the prompt and the second returns from it.

The tests also need to pin down what stays the same. After alert(...), onBackPressed() should leave the dialog not showing. After the public exitDialog(), both clicking "No" and pressing Back should leave it not showing. "Yes" still finishing the activity is worth keeping in the same test class.

@@ -4,7 +4,9 @@
  * the text and image, configure lBtn (and mBtn in exitDialog), add the buttons and show. Click
  * handlers cast the button's context to CrazyMemory or Activity to start the current level,
  * advance with nextFlip, or finish. Options menu calls are passed to the owning activity, so the
- * constructor context must be an Activity.
+ * constructor context must be an Activity. Back on a game-flow dialog (firstDialog,
+ * levelBeginDialog, levelEndDialog) opens the quit prompt instead of closing it, and "No" or Back
+ * on that prompt brings the interrupted dialog back.
  */
 package com.jaldevia.app.crazymemory;
 
@@ -27,6 +29,10 @@
 	private Button mBtn;
 	private Button rBtn;
 	private Activity activity;
+	// Shows the game-flow dialog that is on screen again; null while an alert or the quit prompt is up.
+	private Runnable current;
+	// Shows the game-flow dialog that the quit prompt interrupted again; null if it interrupted none.
+	private Runnable interrupted;
 	
 	public DialogIns(Context ctx) {
 		super(ctx, R.style.dialog);
@@ -55,6 +61,31 @@
         return activity.onOptionsItemSelected(item);
     }
 	
+	@Override
+	public void onBackPressed() {
+		if (current != null) {
+			// A game-flow dialog holds the only button that moves the game on, so Back must not
+			// simply close it. Ask about quitting instead and keep the way back.
+			exitDialog(current);
+		} else if (interrupted != null) {
+			// Back on a quit prompt that interrupted the game answers "No".
+			returnToGame();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Closes the quit prompt and shows again the game-flow dialog it interrupted, if any.
+	 */
+	private void returnToGame() {
+		Runnable back = interrupted;
+		dismiss();
+		if (back != null) {
+			back.run();
+		}
+	}
+	
 	
 	/**
 	 * 
@@ -76,6 +107,9 @@
 		btnPanel.removeAllViews();
 		talkView.setText(talk);
 		faceView.setImageResource(face);
+		// An alert only informs, so Back keeps closing it.
+		current = null;
+		interrupted = null;
 		lBtn.setText(R.string.ok_i_know);
 		// dpToPx turns the width into pixels for the current screen density.
 		lBtn.setWidth(CrazyMemory.dpToPx(100));
@@ -91,6 +125,13 @@
 	
 	
 	public void firstDialog() {
+		current = new Runnable() {
+			@Override
+			public void run() {
+				firstDialog();
+			}
+		};
+		interrupted = null;
 		dismiss();
 		btnPanel.removeAllViews();
 		talkView.setText(R.string.first_talk);
@@ -109,7 +150,14 @@
 		btnPanel.addView(lBtn);
 		show();
 	}
-	public void levelBeginDialog(int faceRes,String talk){
+	public void levelBeginDialog(final int faceRes,final String talk){
+		current = new Runnable() {
+			@Override
+			public void run() {
+				levelBeginDialog(faceRes, talk);
+			}
+		};
+		interrupted = null;
 		dismiss();
 		btnPanel.removeAllViews();
 		talkView.setText(talk);
@@ -126,7 +174,14 @@
 		btnPanel.addView(lBtn);
 		show();
 	}
-	public void levelEndDialog(int faceRes,String talk){
+	public void levelEndDialog(final int faceRes,final String talk){
+		current = new Runnable() {
+			@Override
+			public void run() {
+				levelEndDialog(faceRes, talk);
+			}
+		};
+		interrupted = null;
 		dismiss();
 		btnPanel.removeAllViews();
 		talkView.setText(talk);
@@ -147,6 +202,15 @@
 	}
 	
 	public void exitDialog() {
+		exitDialog(null);
+	}
+	
+	/**
+	 * @param resume shows again the game-flow dialog this prompt interrupts; null if none
+	 */
+	private void exitDialog(Runnable resume) {
+		current = null;
+		interrupted = resume;
 		dismiss();
 		btnPanel.removeAllViews();
 		talkView.setText(R.string.quit_prompt);
@@ -166,7 +230,8 @@
 		mBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Without an interrupted dialog this only closes the prompt.
+				returnToGame();
 			}
 		});
 		btnPanel.addView(lBtn);
